The chooser test states that rejected input leaves the model unchanged, but it only checks this after the reversed interval. After the invalid month, the wrong format, the end past the range and the start before the range, the model is never inspected. The steps that follow overwrite the end and the start, so a chooser that wrote, clamped or partly applied a rejected month would still pass. Each rejection should be checked against the interval the model must keep. The accepted steps before the reversal, and the blur that restores the start, should pin the model too.

Today the long test binds a model holding 2024-03 to 2024-06 and feeds four bad values in turn: start "2024-13", start "2024/05", end "2025-01" and start "2023-12". After each one it calls assertError. That helper only checks that the message strip is present and that its TextView holds the expected text. Nothing looks at model.get() until after the reversed end "2024-04", when the test asserts interval(5, 6). So the claim in the header comment, that rejected input leaves the model unchanged, is verified for one rejection out of five.

This gap matters because the sequence masks failures. Suppose the chooser reported the range error for end "2025-01" but still moved the model's end, or clamped it to 2024-12. The very next lines type end "2024-06" and start "2024-05", which overwrite both months. The final check on interval(5, 6) would then pass anyway. The test is weaker than its comment suggests. A regression in exactly the behaviour it documents would go unnoticed.

I could add a bare assertEquals on the model after every assertError call. But that repeats the same pairing five times, and a future rejection step could easily be added without it. It is cleaner to give the test one helper that states the whole contract of a rejection: the strip shows the message and the model still equals a given interval. I keep assertError as it is, because the last step uses it on its own. That step is the out-of-range interval loaded through model.set, where the model was just set by the test itself and comparing it would check nothing about the chooser. The new helper, assertRejected, delegates to assertError and then compares the model. So the message checks stay exactly as strict as before, and no string changes.

For the first four rejections the expected model is interval(3, 6), the value set before binding. Take start "2024-13". Under the present lines the test passes as long as the strip shows the invalid-month message, whatever the model holds. Under the new lines it also fails unless model.get() still equals 2024-03 to 2024-06. The same holds for end "2025-01". A clamped model of 2024-03 to 2024-12 now fails instead of being silently repaired two lines later.

The accepted steps before the reversal deserve a check too. After end "2024-06" the model must still be interval(3, 6), since the end already was June. After start "2024-05" it must be interval(5, 6). Pinning that is what gives the reversal step its meaning. The reversed end "2024-04" is then checked with assertRejected against interval(5, 6). That replaces the separate assertEquals that followed it, so this check moves into the helper rather than disappearing. The comment in front of the reversal currently describes the state after the retyping. I split it so that one part explains that the retyping is accepted and moves the model, and the other explains the reversal itself.

The blur step also changes nothing in the model by its own description. The incomplete start "2024-0" is replaced by the model's start, 2024-05, and the strip is cleared. If the chooser had taken the partial text into the model, the restored text would probably still read from a broken model. I add a check that the model is still interval(5, 6) after the blur and mention it in that comment.

Edge cases are few. The helper relies on MonthOfYearInterval equality, which the existing assertEquals calls on intervals already depend on, so no new assumption enters. JUnit creates a fresh instance per test, so the shared model field starts empty in each test and the expected values above follow only from the steps within the long test. No production code, message text or public name changes. The header comment gains a clause saying that the model is checked after each rejection, so it stays true.

In all, four places change. The header comment gains one clause. The body of the rejection sequence switches to the new helper and gains the intermediate model checks. The blur block gains its model check. The helper itself goes in next to assertError. Every existing assertion keeps its strength, and some are now stronger.

@@ -4,7 +4,7 @@
  * are written back into the inputs as YYYY-MM. Rejected input shows a message in the container's
  * message strip and leaves the model unchanged. The tests cover invalid months, a wrong format,
  * months outside the range, reversed intervals, and an out-of-range interval loaded from the
- * model.
+ * model, and check after each rejection that the model still holds the last accepted interval.
  */
 package com.calnolio.fi_app_ui.components;
 
@@ -55,29 +55,34 @@
         // The model is set before binding, so the chooser starts from 2024-03 to 2024-06.
         model.set(interval(3, 6));
         chooser.setModel(model);
+        // Each of these rejections must leave the model at 2024-03 to 2024-06.
         start.type("2024-13");
-        assertError("The entered month isn't a valid month of year. Please enter a valid month of year!");
+        assertRejected("The entered month isn't a valid month of year. Please enter a valid month of year!", interval(3, 6));
         start.type("2024/05");
-        assertError("The entered month does not correspond to the valid format. Please enter a month of year in the format 'YYYY-MM'!");
+        assertRejected("The entered month does not correspond to the valid format. Please enter a month of year in the format 'YYYY-MM'!", interval(3, 6));
         end.type("2025-01");
-        assertError("The entered end month must be within the permitted period 2024-01 – 2024-12. Please enter a valid end month of year!");
+        assertRejected("The entered end month must be within the permitted period 2024-01 – 2024-12. Please enter a valid end month of year!", interval(3, 6));
         start.type("2023-12");
-        assertError("The entered start month must be within the permitted period 2024-01 – 2024-12. Please enter a valid start month of year!");
-        // With the end at 2024-06 and the start at 2024-05, typing end 2024-04 reverses the
-        // interval. The error appears and the model keeps 2024-05 to 2024-06.
+        assertRejected("The entered start month must be within the permitted period 2024-01 – 2024-12. Please enter a valid start month of year!", interval(3, 6));
+        // Retyping the end as 2024-06 and the start as 2024-05 is accepted, so the model moves
+        // to 2024-05 to 2024-06 before the reversal is attempted.
         end.type("2024-06");
+        assertEquals(interval(3, 6), model.get());
         start.type("2024-05");
+        assertEquals(interval(5, 6), model.get());
+        // Typing end 2024-04 now reverses the interval. The error appears and the model keeps
+        // 2024-05 to 2024-06.
         end.type("2024-04");
-        assertError("The entered start month must be before or the same as the end month. Please enter a valid interval!");
-        assertEquals(interval(5, 6), model.get());
+        assertRejected("The entered start month must be before or the same as the end month. Please enter a valid interval!", interval(5, 6));
 
         // An incomplete start "2024-0" left by blur is replaced with the model's start 2024-05,
-        // and the error strip is cleared.
+        // the error strip is cleared, and the model keeps 2024-05 to 2024-06.
         start.requestFocus();
         start.type("2024-0");
         start.blur();
         assertEquals("2024-05", start.text.get().value);
         assertFalse(container.messageStrip.isPresent());
+        assertEquals(interval(5, 6), model.get());
 
         // A model interval from 2023-11 to 2024-02 starts before the permitted range, so the
         // chooser reports it as loaded outside that range.
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Checks the message as assertError does, and that the rejected input left the model at the
+     * given interval.
+     */
+    private void assertRejected(String message, MonthOfYearInterval unchanged) {
+        assertError(message);
+        assertEquals(unchanged, model.get());
+    }
+
+    /**
      * Both months lie in 2024, for example interval(3, 6) runs from 2024-03 to 2024-06.
      */
     private static MonthOfYearInterval interval(int first, int last) {
